The user-preferences view model always takes every dependency from the scope and ignores any definition parameters it is given. A screen or test that passes its own StateReducer or settings object through parametersOf has that object silently dropped. A parameter of a matching type should be used in place of the scope lookup. Without parameters, behaviour should not change.

Today invoke checks that `it`, the DefinitionParameters, is not null and never reads it again. All five constructor arguments come from `$this$viewModel.get(...)` with a null qualifier and no parameters function. A caller can write `viewModel { parametersOf(someReducer) }` and the code accepts it, but the view model still gets the shared StateReducer Single. The same happens for the four settings objects. Nothing fails, so the supplied object is lost without any sign. That is the gap: the factory takes parameters and drops them.

I want one private static helper, resolve, that takes the scope, the parameters and a Class. It walks the parameters by index with `size()` and `get(i)` and returns the first value that `type.isInstance` accepts. If none matches, it falls back to exactly the scope lookup used today: `Reflection.getOrCreateKotlinClass(type)` with a null qualifier and a null Function0. Each of the five arguments then goes through the helper. Matching on type rather than on position is deliberate. The constructor order mixes setters, the reducer and getters, so a positional scheme would force callers to pass all five values in that awkward order. With type matching a caller can override just one. Adding a qualifier or a separate named definition would also work, but it would touch the module, and the parameters are already delivered to this function.

The constructor order stays as it is, and so do the types. Only the way each value is obtained changes, so I reword the comment about keeping "the casts" in step and note that a matching parameter takes precedence. Some edge cases need care. A null parameter value fails isInstance and is skipped. If two parameters share a type, the first one wins. A parameter of an unrelated type, such as a String, is ignored rather than rejected. The PresentationModule reference to INSTANCE as a Function2 is unchanged. A test should pin down three cases. With empty parameters all five values must be the scope instances. With a single StateReducer parameter only the reducer is replaced. A null entry must not stop a later matching entry from being used.

Example: with `parametersOf()`, size is 0. Every argument comes from the scope, as today. With `parametersOf(fakeReducer)`, the present code passes the scope's StateReducer and ignores fakeReducer. The new code passes fakeReducer as the second constructor argument, and SetTemperatureScale, GetTemperatureScale, GetPressureUnit and SetPressureUnit still come from the scope.

@@ -27,16 +27,36 @@
         super(2);
     }
 
+    /**
+     * Returns the first definition parameter that is an instance of type, or looks type up in the
+     * scope when no parameter matches. Null parameters are skipped.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null));
+    }
+
     @Override
     public final UserPreferencesViewModel invoke(org.koin.core.scope.Scope $this$viewModel, org.koin.core.parameter.DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         // Throws on a null parameters object, naming it in the message.
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments follow the constructor order, which mixes setters, the reducer and getters, so
-        // keep the casts in step with it. The four settings objects are Factories, but all wrap
-        // the one UserSettingsRepository Single, so each setter and its getter work on the same
-        // repository object. StateReducer is a Single shared with HubCommunicator and
-        // CleaningStore.
-        return new UserPreferencesViewModel((SetTemperatureScale) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SetTemperatureScale.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (StateReducer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StateReducer.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (GetTemperatureScale) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTemperatureScale.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (GetPressureUnit) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPressureUnit.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (SetPressureUnit) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SetPressureUnit.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null));
+        // keep the lookups in step with it. A definition parameter of a matching type takes
+        // precedence over the scope, so a caller can replace any single dependency. Otherwise the
+        // four settings objects are Factories, but all wrap the one UserSettingsRepository
+        // Single, so each setter and its getter work on the same repository object. StateReducer
+        // is a Single shared with HubCommunicator and CleaningStore.
+        return new UserPreferencesViewModel(
+                resolve($this$viewModel, it, SetTemperatureScale.class),
+                resolve($this$viewModel, it, StateReducer.class),
+                resolve($this$viewModel, it, GetTemperatureScale.class),
+                resolve($this$viewModel, it, GetPressureUnit.class),
+                resolve($this$viewModel, it, SetPressureUnit.class));
     }
 }
